The refund fee bean repeats itself. Every setter gives its parameter the same capitalised name as the field it fills, so the assignment works only because of the qualifier in front, and one slip would quietly store nothing. The comments restate the same facts in several places: that amounts are plain text, that the total is not calculated, and how the gift flag's getter is named. Each fact should be stated once, where a reader of the class or method finds it, and each setter should read unambiguously. Parsed refund data and all callers must behave exactly as before.

This class is a holder for refund fees as display text, with one boolean and one int alongside. There is no logic to simplify in the usual sense, so the duplication worth removing is in how it is written. Two kinds stand out: setters that use one name for two different things, and comments that tell the reader the same fact more than once.

Take the setters first. In setTotalFeeText the parameter is called TotalFeeText and so is the field, so inside the method the bare name means the parameter and the field is reachable only as this.TotalFeeText. The same shape appears in all thirteen setters, including the boolean setHasRefundGift and the int setTotalQuantity. Each is correct today, but each depends entirely on that qualifier.

The weakness is what happens when someone copies one of these methods and loses the qualifier. TotalFeeText = TotalFeeText is legal Java: it assigns the parameter to itself, the field keeps its old value, and a text that was never set stays null. A compiler may warn, but nothing has to fail. Capitalised names make it worse, since a reader expects a parameter to start with a small letter and takes the capitalised one for the field.

The fix I want is to give each parameter the ordinary lower-case first letter and let the field keep its name. Then the two no longer collide, and the assignment can be written without a qualifier, as TotalFeeText = totalFeeText. That also matches how isHasRefundGift already reads its field, by the bare name. It is not a perfect guard, because the names still differ only in the case of one letter, but the shadowing itself is gone.

The more tempting clean-up is to rename the fields to lower case instead and leave the setters in the common form with this. I reject that. RefundChooseActivity parses a response body into an HttpResult of RefundFeeBean through GsonUtils, and the field names are probably the keys it matches in the JSON. Renaming a field could leave it silently unfilled. Parameter names carry no such weight: Java callers pass arguments by position, and field-based parsing does not look at setters at all.

Now the comments. The block above the package line says the values are display text with no formatting, parsing or checks. The comment over the first field says again that amounts are display strings that nothing here can add, compare or validate. The comment over TotalFeeText adds that the total is never computed here and holds only whatever was set, which is again the rule that a text comes back as it was set. A reader meets one rule in three wordings, and anyone changing it has three places to keep in step.

I want that rule told once, in a Javadoc comment on the class. The block at the top sits before the package statement, so documentation tools and editor hovers do not attach it to RefundFeeBean, while a comment directly above the class is attached. The new text keeps every point that matters to a caller: strings rather than numbers, no formatting, parsing, adding or checking, null for a text that was never set, and a total that is not derived from the part fees.

The flag has the same problem on a smaller scale. The comment on the HasRefundGift field explains that the getter is isHasRefundGift and that callers must use that exact name, and the comment on the getter explains the repeated Has again. The advice concerns the method, so it belongs on the method. I will fold the two into the getter's comment, keep the pointer to setHasRefundGift, and leave the private field without a comment of its own.

I also consider making the names themselves less awkward, for example by offering a getter without the doubled prefix. That would give two ways to read one flag, which adds repetition instead of taking it away, and the existing name would have to stay for compatibility anyway. So every public method keeps its name, parameter type and return type, and the fields keep their names, types and order.

Two inputs show that nothing observable moves. Calling setTotalFeeText("12.50") today runs this.TotalFeeText = TotalFeeText, and the field ends up as "12.50"; with the new wording TotalFeeText = totalFeeText stores the same "12.50". Calling setHasRefundGift(true) leaves HasRefundGift true in both forms, so isHasRefundGift() returns true. Passing null to a text setter stores null before and after, since neither form checks its argument.

The one real risk in this work is a slip while going through thirteen near-identical methods, such as assigning the post compensation text to the quality compensation field. A test should therefore set a different value through each setter on one instance and then read everything back, so that a crossed pair shows up; equal values would hide it. It is also worth pinning that a fresh instance has null texts, false for the flag and 0 for the quantity.

A second useful test parses a small JSON object with keys spelled like the fields, such as TotalFeeText, and checks that getTotalFeeText returns the value, since that is the path the refund screen relies on to show its price. It guards against someone later lower-casing the fields to match the parameters. I still have to check how GsonUtils is configured before writing it, because a naming policy there could change the expected keys. Nothing outside this class should need to change, as all signatures stay compatible.

@@ -1,33 +1,22 @@
-/*
- * Holds the fee breakdown of a refund as display text, plus a gift flag and a total quantity. Each
- * field is read and written only through its plain getter and setter, with no formatting, parsing
- * or checks. Any text is returned exactly as it was set, and text fields that were never set
- * return null.
- */
 package com.prilenor.order.bean;
 
+/**
+ * Holds the fee breakdown of a refund as display text, plus a gift flag and a total quantity.
+ *
+ * <p>Amounts are strings, not numbers, and nothing here formats, parses, adds or checks them. A
+ * text is returned exactly as it was set, or as null if it was never set. That includes the total,
+ * which is never computed from the part fees.
+ */
 public class RefundFeeBean {
 
-    /**
-     * Amounts are kept as display strings, not numbers, so nothing in this class can add, compare
-     * or validate them.
-     */
     private String AttachServiceFeeText;
     private String GiftFeeText;
-    /**
-     * The getter for this flag is isHasRefundGift, with the is prefix placed in front of the full
-     * field name; callers must use that exact name.
-     */
     private boolean HasRefundGift;
     private String PickServiceFeeText;
     private String PostCompensationFeeText;
     private String QualityCompensationFeeText;
     private String QuantityServiceFeeText;
     private String ReturnServiceFeeText;
-    /**
-     * The total is stored next to the part fees but is never computed from them here, so it holds
-     * only whatever was set.
-     */
     private String TotalFeeText;
     private String TotalPostFeeText;
     private String TotalProductFeeText;
@@ -87,62 +76,63 @@
     }
 
     /**
-     * The name repeats Has after the is prefix; the matching setter is setHasRefundGift.
+     * The is prefix stands in front of the full field name, so Has is kept; callers must use this
+     * exact name. The matching setter is setHasRefundGift.
      */
     public boolean isHasRefundGift() {
         return HasRefundGift;
     }
 
-    public void setAttachServiceFeeText(String AttachServiceFeeText) {
-        this.AttachServiceFeeText = AttachServiceFeeText;
+    public void setAttachServiceFeeText(String attachServiceFeeText) {
+        AttachServiceFeeText = attachServiceFeeText;
     }
 
-    public void setGiftFeeText(String GiftFeeText) {
-        this.GiftFeeText = GiftFeeText;
+    public void setGiftFeeText(String giftFeeText) {
+        GiftFeeText = giftFeeText;
     }
 
-    public void setHasRefundGift(boolean HasRefundGift) {
-        this.HasRefundGift = HasRefundGift;
+    public void setHasRefundGift(boolean hasRefundGift) {
+        HasRefundGift = hasRefundGift;
     }
 
-    public void setPickServiceFeeText(String PickServiceFeeText) {
-        this.PickServiceFeeText = PickServiceFeeText;
+    public void setPickServiceFeeText(String pickServiceFeeText) {
+        PickServiceFeeText = pickServiceFeeText;
     }
 
-    public void setPostCompensationFeeText(String PostCompensationFeeText) {
-        this.PostCompensationFeeText = PostCompensationFeeText;
+    public void setPostCompensationFeeText(String postCompensationFeeText) {
+        PostCompensationFeeText = postCompensationFeeText;
     }
 
-    public void setQualityCompensationFeeText(String QualityCompensationFeeText) {
-        this.QualityCompensationFeeText = QualityCompensationFeeText;
+    public void setQualityCompensationFeeText(String qualityCompensationFeeText) {
+        QualityCompensationFeeText = qualityCompensationFeeText;
     }
 
-    public void setQuantityServiceFeeText(String QuantityServiceFeeText) {
-        this.QuantityServiceFeeText = QuantityServiceFeeText;
+    public void setQuantityServiceFeeText(String quantityServiceFeeText) {
+        QuantityServiceFeeText = quantityServiceFeeText;
     }
 
-    public void setReturnServiceFeeText(String ReturnServiceFeeText) {
-        this.ReturnServiceFeeText = ReturnServiceFeeText;
+    public void setReturnServiceFeeText(String returnServiceFeeText) {
+        ReturnServiceFeeText = returnServiceFeeText;
     }
 
-    public void setTotalFeeText(String TotalFeeText) {
-        this.TotalFeeText = TotalFeeText;
+    public void setTotalFeeText(String totalFeeText) {
+        TotalFeeText = totalFeeText;
     }
 
-    public void setTotalPostFeeText(String TotalPostFeeText) {
-        this.TotalPostFeeText = TotalPostFeeText;
+    public void setTotalPostFeeText(String totalPostFeeText) {
+        TotalPostFeeText = totalPostFeeText;
     }
 
-    public void setTotalProductFeeText(String TotalProductFeeText) {
-        this.TotalProductFeeText = TotalProductFeeText;
+    public void setTotalProductFeeText(String totalProductFeeText) {
+        TotalProductFeeText = totalProductFeeText;
     }
 
-    public void setTotalQuantity(int TotalQuantity) {
-        this.TotalQuantity = TotalQuantity;
+    public void setTotalQuantity(int totalQuantity) {
+        TotalQuantity = totalQuantity;
     }
 
-    public void setTradePaymentText(String TradePaymentText) {
-        this.TradePaymentText = TradePaymentText;
+    public void setTradePaymentText(String tradePaymentText) {
+        TradePaymentText = tradePaymentText;
     }
 
 }
